In level_27 a FemaleDeathMoth can spawn right beside a MemoryWorm. The level_27 crowding list mirrors the level_2 and level_3 list, with smaller boxes, for Duller, Howler, FemaleDeathMoth, Smiler and Insanity. It leaves out MemoryWorm, so a worm there never stops a moth from appearing, while in level_2 and level_3 it does. A moth spawning on top of a worm is the kind of crowding these checks exist to prevent.

Level_27 should also refuse a moth spawn when a MemoryWorm is close, at a distance in line with the other level_27 boxes. Level_2, level_3 and level_5 should behave as they do today.

The predicate first rejects a spawn when the block under the point is ROOF or Blocks.f_50752_. It then requires one of four dimensions and the BACKROOMS_ENTITY_SPAWNING game rule. Last comes a per-dimension crowding test. Because && binds tighter than ||, each dimension key is paired with its own group of entity searches. Every search asks world.m_6443_ for entities of one class inside a box built by AABB.m_165882_ around new Vec3(x, y, z), and it passes only if that list is empty.

The level_2/level_3 group searches six classes: DullerEntity, HowlerEntity and FemaleDeathMothEntity at 45, SmilerEntity at 65, InsanityEntity at 50 and MemoryWormEntity at 65. The level_27 group searches five: DullerEntity 25, HowlerEntity 25, FemaleDeathMothEntity 10, SmilerEntity 30 and InsanityEntity 40. It ends on the Insanity search with the closing parentheses. The level_27 list is the level_2/3 list with smaller boxes, except that MemoryWormEntity is missing. Nothing in the expression shows a reason for leaving it out. The level_5 group is different on purpose: it checks only FemaleDeathMothEntity at 10, and the header comment says so.

That omission is the bug. In level_27 a worm sitting right at the spawn point is never seen, so the predicate returns true and the moth spawns on it. The same worm in level_2 sits inside the 65 box, and the predicate returns false.

The fix is to add a MemoryWormEntity search to the level_27 group, joined with && like the others. It has to sit inside the parenthesised block that follows the level_27 key comparison, so it stays tied to level_27 and cannot leak into the other branches of the ||. The simplest way is to put it after the Insanity search. The closing parentheses then move to the end of the new line, and the nesting stays exactly as it is.

For the box size, level_2/3 give MemoryWorm 65, the same as Smiler. Level_27 shrinks Smiler from 65 to 30, so the consistent choice is 30 for MemoryWorm as well. A larger box such as 40 would make the worm count for more than the Smiler in level_27, although in level_2/3 the two weigh the same. Reusing 65 would break the pattern of smaller boxes in level_27, where every other box is well below its level_2/3 size.

I considered giving level_5 the full list too. The header comment states plainly that level_5 looks only for other moths, so that reads as a choice, not a slip, and I leave it alone. I also leave the repeated dimension-key expressions as they are. Pulling the key into a local would be a broader restructuring that has nothing to do with the missing worm.

Two comments describe the crowding lists. The inline comment lists the level_27 sizes explicitly, and with the new search it would become false, so it has to name MemoryWorm 30. I extend its example to say that a MemoryWorm in level_27 blocks inside its 30 box, like the Smiler there. The header comment is still true as written, but a sentence saying that level_27 checks the same kinds as level_2 and level_3 with smaller boxes makes the intent explicit.

Take two example inputs. First, level_27 with the game rule on, a normal block underneath, no Duller, Howler, moth, Smiler or Insanity nearby, and one MemoryWorm standing exactly at (x, y, z). Today the five level_27 searches are all empty, so execute returns true. With the new search the worm lies inside the 30 box, the list is not empty, and execute returns false. Second, the same worm and position in level_2. The 65 MemoryWorm search already finds it, so the result is false before and after. In level_5 the result is unchanged, because the worm has never been part of that group.

Edge cases: the new search runs only when the dimension is level_27, because && short-circuits after the key comparison. It runs after the other five, so a spawn already blocked by a Duller costs no extra lookup. For a non-Level, non-WorldGenLevel accessor the key falls back to Level.f_46428_, the level_27 comparison is false, and the search never runs. The caller in FemaleDeathMothEntity passes integer block coordinates as doubles and reads only the boolean, so its signature and use stay the same. A test should put a MemoryWormEntity at the spawn point in level_27 and expect false. It should then move the worm well outside the 30 box and expect true. It should also confirm that a worm near a level_5 spawn point still leaves the result true.

@@ -3,7 +3,8 @@
  * Duller check. The block below must not be ROOF or Blocks.f_50752_. The dimension must be
  * level_2, level_3, level_5 or level_27. The BACKROOMS_ENTITY_SPAWNING game rule must be on.
  * Finally, no listed entity may be inside its box around the point. Each dimension has its own
- * crowding list, and level_5 looks only for other moths.
+ * crowding list, and level_5 looks only for other moths. level_27 checks the same kinds as level_2
+ * and level_3, MemoryWorm included, with smaller boxes.
  */
 package net.mcreator.backrooms_eternal_refurnished.procedures;
 
@@ -38,8 +39,9 @@
 		// Because && binds tighter than ||, each dimension is tied to its own search group.
 		// level_2 and level_3 check Duller, Howler and FemaleDeathMoth at 45, Smiler 65, Insanity
 		// 50 and MemoryWorm 65. level_5 checks only FemaleDeathMoth at 10. level_27 checks Duller
-		// 25, Howler 25, FemaleDeathMoth 10, Smiler 30 and Insanity 40. For example, a Smiler in
-		// level_5 never blocks a spawn, while in level_2 it does inside its 65 box.
+		// 25, Howler 25, FemaleDeathMoth 10, Smiler 30, Insanity 40 and MemoryWorm 30. For example,
+		// a Smiler in level_5 never blocks a spawn, while in level_2 it does inside its 65 box, and a
+		// MemoryWorm in level_27 blocks inside its 30 box like the Smiler there.
 		return (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() != BackroomsModBlocks.ROOF.get()
 				&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() != Blocks.f_50752_
 				&& ((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
@@ -70,6 +72,7 @@
 										&& world.m_6443_(HowlerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 25, 25, 25), e -> true).isEmpty()
 										&& world.m_6443_(FemaleDeathMothEntity.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> true).isEmpty()
 										&& world.m_6443_(SmilerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 30, 30, 30), e -> true).isEmpty()
-										&& world.m_6443_(InsanityEntity.class, AABB.m_165882_(new Vec3(x, y, z), 40, 40, 40), e -> true).isEmpty()));
+										&& world.m_6443_(InsanityEntity.class, AABB.m_165882_(new Vec3(x, y, z), 40, 40, 40), e -> true).isEmpty()
+										&& world.m_6443_(MemoryWormEntity.class, AABB.m_165882_(new Vec3(x, y, z), 30, 30, 30), e -> true).isEmpty()));
 	}
 }
